Tapping the firmware item on the device page gives no feedback while the app asks the watch for its info and then checks the server. If the watch never answers, the request stays armed indefinitely. A later, unrelated device-info sync can then pop up the update dialog or the "no firmware" toast out of nowhere. Repeated taps send repeated requests. A missing OTA configuration ends the check with no message. An answer that arrives after the page has gone can still try to show a dialog. The firmware check should show a waiting state that the user can cancel. It should give up when the watch is silent or disconnects, and it should always end in a clear result.

Today the UPDATE_FIRMWARE case in the grid's click listener does two things. It sets isShowUpdateDialog to true and calls mWearableHelper.getDeviceInfo(). Nothing else happens on screen. The next SYNC_COMMON_INFO event checks that flag, clears it, and runs CheckOTAVersion with the firmware version the watch reported and the configured OTA URL. Success opens showConfirmDialog and failure shows update_no_firmware. The user sees nothing between the tap and whichever of those happens last.

The real weakness is the flag's lifetime. It is a one-shot flag, and only a SYNC_COMMON_INFO event consumes it. If the watch drops the request, the flag stays true for as long as the fragment lives. Suppose the user taps the firmware item, the watch never replies, and the user moves on. Some minutes later a reconnect or a routine sync probably produces a SYNC_COMMON_INFO event. Under the present lines that event finds the flag set and runs the OTA check. The user then gets either an update dialog or the no-firmware toast, with no idea why. Under the new lines the wait for the watch is limited to FIRMWARE_INFO_TIMEOUT_MS, which is 15000 ms. After that the flag is cleared and the user is told the device did not respond (device_not_connect). The later event falls through the existing "if (!isShowUpdateDialog) return" and is ignored.

Other small gaps belong to the same flow. Two quick taps call getDeviceInfo twice and set the flag twice. Only the first event is used, but the watch gets asked twice for nothing. A null config or an empty OTA URL returns silently, which the current comment openly admits. To the user, the tap then simply did nothing. Finally, the CheckOTAVersion callbacks call showConfirmDialog and Show.toast with getContext() and getActivity(). If the fragment has been detached when the server answers, the AlertDialog.Builder probably gets a null context.

I want one owner for the whole check. startFirmwareCheck starts it: it marks the check as running, arms the watch wait, shows a progress dialog, schedules the timeout and asks the watch. finishFirmwareCheck ends it: it cancels the timeout, clears both flags, dismisses the dialog and bumps a generation counter, mFirmwareCheckId. abandonFirmwareCheck(messageRes) ends it and optionally tells the user why. With one exit, every way out behaves the same: confirm dialog, server error, timeout, cancel, disconnect or destruction.

I keep isShowUpdateDialog with its name and its meaning of "waiting for the watch". It is package-visible, and its role in onSyncStateChange stays the same. Beside it, a separate mFirmwareChecking covers the whole check, including the stretch after the watch has answered while the server is being asked. The timeout runnable only acts while isShowUpdateDialog is still true. Once the watch has replied, the server's answer decides the result, and the timeout is removed as soon as SYNC_COMMON_INFO arrives.

The generation counter handles late answers from the server. The SYNC_COMMON_INFO handler captures mFirmwareCheckId into checkId before it executes the use case. Both callbacks then ask isCurrentFirmwareCheck(checkId). That method requires a running check, a matching id and isAdded(). If the user cancelled, the watch disconnected or the fragment was destroyed in the meantime, the id has moved on or the check is no longer running, and the answer is dropped. This takes the place of a null check on the context, which the callbacks do not have today. It is also more correct, because it drops answers that belong to a check the user has already walked away from.

The file already hops to the UI thread explicitly around getRaiseToWake, so the use case callbacks may not always arrive on the main thread. The success and error handlers therefore post their work to a main-looper Handler before touching dialogs. If the callbacks are already on the main thread, this costs one message. If they are not, it keeps the ProgressDialog dismissal and the AlertDialog on the right thread. The same Handler carries the timeout, so onDestroy can clear everything with removeCallbacksAndMessages(null).

For the waiting state I use android.app.ProgressDialog, titled with the existing R.string.upgrade. The file already builds platform AlertDialogs, and this needs no new layout or string resource. One alternative is to put a "checking" text into the UPDATE_FIRMWARE grid item's itemContent. But that content is the cached version shown through updateVersion, and edit mode replaces gridItems wholesale, so the indicator could get lost or overwrite the version. The dialog is cancellable, and its cancel listener calls abandonFirmwareCheck(0), which ends the check silently because the user chose to stop. The dialog is not cancelled on an outside touch, so a stray tap does not throw away a check that is nearly done.

Disconnection is handled in showDeviceSate. AcMain already calls deviceFragment.showDeviceSate(isConnected) when the connection changes. When isConnected is false and a check is running, the check is abandoned with device_not_connect. The confirm dialog would only lead to the firmware update screen, which needs the watch anyway. A connected notification does nothing new, and the text update on mDeviceState stays exactly as it is.

The missing-configuration path changes on purpose. When configInfo is null or its OTA URL is empty, the check now ends with not_support_function instead of silently. Without this, the progress dialog would just vanish. The server error path keeps showing update_no_firmware, as it does today, now routed through abandonFirmwareCheck so that the dialog closes first.

Some edge cases need care. A second tap while mFirmwareChecking is true returns immediately, so getDeviceInfo is called once per check. If the fragment has no activity when startFirmwareCheck runs, showFirmwareProgress skips the dialog, but the timeout and the request still run, and finishFirmwareCheck tolerates a null mFirmwareProgress. abandonFirmwareCheck does nothing when no check is running. That makes the unconditional call in onDestroy safe, and it keeps a timeout firing after a cancel from double-reporting. The toast is shown only while isAdded() holds. Dismissing twice, from the cancel path and then finishFirmwareCheck, is harmless for a Dialog.

Several comments become false and need rewriting. The file header now has to mention the cancellable waiting state and the abandon cases. The class comment speaks of a one-shot update flag, which is now the state of a running firmware check. The field comment on isShowUpdateDialog needs to say it is also cleared by the timeout and by abandoning. The comment in onSyncStateChange that promises a silent end for a missing config has to go. The comment in onDestroy should note that a running check is dropped there.

A test with a fake IWearable that never posts SYNC_COMMON_INFO should confirm the following. After the timeout, the dialog is gone. A SYNC_COMMON_INFO posted afterwards starts no CheckOTAVersion. A second test should cancel the dialog, then deliver a CheckOTAVersion success, and expect no confirm dialog. Further tests should cover a double tap, which should issue one getDeviceInfo, and an empty OTA URL, which should give one not_support_function toast and a dismissed dialog.

@@ -3,8 +3,10 @@
  * above a grid of device-setting shortcuts that the user can edit, reorder and save. onCreateView
  * binds the views, builds the grid from the saved menu order, loads device info through a use case
  * and registers for EventBus events. Tapping a grid item opens a settings screen, except the
- * firmware item, which asks the watch for its info; the resulting SYNC_COMMON_INFO event runs the
- * OTA check and may show a confirm dialog. The edit button switches between a list with every
+ * firmware item, which asks the watch for its info behind a cancellable progress dialog; the
+ * resulting SYNC_COMMON_INFO event runs the OTA check and may show a confirm dialog. A check the
+ * watch does not answer in time, or that outlives the connection or the fragment, is abandoned.
+ * The edit button switches between a list with every
  * supported item (unselected ones appended) and a saved list of only the selected items in their
  * current order. gridItems is shared by the adapter, the click listener and the swap handler, and
  * setRefreshLayout and setViewPager must be called before any drag swap, because the swap callback
@@ -13,9 +15,12 @@
 package com.prileren.android.tsport3.newface.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,8 +86,8 @@
 import timber.log.Timber;
 
 /**
- * Fragment that keeps the menu list, the cached firmware version and the one-shot update flag as
- * instance state across its callbacks.
+ * Fragment that keeps the menu list, the cached firmware version and the state of a running
+ * firmware check as instance state across its callbacks.
  */
 public class DeviceFragment extends Fragment {
 
@@ -253,9 +258,9 @@
                         startActivity(new Intent(getActivity(), FindingDeviceActivity.class));
                         break;
                     case UPDATE_FIRMWARE:
-                        // The watch's device info (SYNC_COMMON_INFO) starts the check below.
-                        isShowUpdateDialog = true;
-                        mWearableHelper.getDeviceInfo();
+                        // The watch's device info (SYNC_COMMON_INFO) starts the check below;
+                        // a tap while a check is running is ignored.
+                        startFirmwareCheck();
                         break;
                     case GOAL_SETTINGS:
                         // Falls back to 10000 when no user info is loaded; the picker is given
@@ -538,6 +543,10 @@
         // The null check covers calls made before the views are bound.
         if(mDeviceState != null)
             mDeviceState.setText(getString(isConnected ? R.string.connected : R.string.disconnect));
+        // A firmware check cannot finish without the watch, so losing the connection ends it.
+        if(!isConnected && mFirmwareChecking) {
+            abandonFirmwareCheck(R.string.device_not_connect);
+        }
     }
     @OnClick({R.id.rl_device_content})
     public void rl_device_content() {
@@ -568,15 +577,114 @@
         // Pairs with the register call in onCreateView; a view recreated before this keeps its
         // registration.
         EventBus.getDefault().unregister(this);
+        // A check still running has nobody left to report to, so it is dropped silently and any
+        // pending timeout or posted answer is discarded.
+        abandonFirmwareCheck(0);
+        mFirmwareHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * One-shot flag set by the firmware tap and consumed by the next SYNC_COMMON_INFO event;
-     * events that arrive without it are ignored.
+     * The wait for SYNC_COMMON_INFO is given up after this long, so a watch that never answers
+     * does not leave the progress dialog up or let a later, unrelated sync open the update dialog.
+     */
+    private static final long FIRMWARE_INFO_TIMEOUT_MS = 15000;
+    /**
+     * Set by the firmware tap and consumed by the next SYNC_COMMON_INFO event; events that arrive
+     * without it are ignored. It is also cleared when the wait times out or the check is
+     * abandoned.
      */
     boolean isShowUpdateDialog = false;
+    /**
+     * True from the firmware tap until the check ends in a confirm dialog, a toast or a silent
+     * abandon; further taps on the firmware item are ignored meanwhile.
+     */
+    private boolean mFirmwareChecking = false;
+    /**
+     * Changed every time a check ends, so a server answer that arrives for an earlier check is
+     * recognised and dropped.
+     */
+    private int mFirmwareCheckId = 0;
+    private ProgressDialog mFirmwareProgress;
+    private final Handler mFirmwareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirmwareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the wait for the watch is timed; once it has answered the server decides.
+            if (isShowUpdateDialog)
+                abandonFirmwareCheck(R.string.device_not_connect);
+        }
+    };
     private CheckOTAVersion mCheckFirmWare;
+
+    /**
+     * Asks the watch for its device info and shows a cancellable progress dialog while the check
+     * runs. A tap while a check is already running is ignored.
+     */
+    void startFirmwareCheck() {
+        if (mFirmwareChecking)
+            return;
+        mFirmwareChecking = true;
+        isShowUpdateDialog = true;
+        showFirmwareProgress();
+        mFirmwareHandler.postDelayed(mFirmwareTimeout, FIRMWARE_INFO_TIMEOUT_MS);
+        mWearableHelper.getDeviceInfo();
+    }
+
+    private void showFirmwareProgress() {
+        if (getActivity() == null)
+            return;
+        mFirmwareProgress = new ProgressDialog(getActivity());
+        mFirmwareProgress.setTitle(getString(R.string.upgrade));
+        mFirmwareProgress.setIndeterminate(true);
+        mFirmwareProgress.setCancelable(true);
+        mFirmwareProgress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog ends the check without a message.
+        mFirmwareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFirmwareCheck(0);
+            }
+        });
+        mFirmwareProgress.show();
+    }
+
+    /**
+     * True while the check that captured checkId is still the running one and the fragment can
+     * still show its result.
+     */
+    private boolean isCurrentFirmwareCheck(int checkId) {
+        return mFirmwareChecking && checkId == mFirmwareCheckId && isAdded();
+    }
+
+    /**
+     * Ends the running check: stops the timeout, closes the progress dialog and makes any answer
+     * still on its way stale.
+     */
+    private void finishFirmwareCheck() {
+        mFirmwareHandler.removeCallbacks(mFirmwareTimeout);
+        isShowUpdateDialog = false;
+        mFirmwareChecking = false;
+        mFirmwareCheckId++;
+        if (mFirmwareProgress != null) {
+            if (mFirmwareProgress.isShowing())
+                mFirmwareProgress.dismiss();
+            mFirmwareProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running check, if any, and shows messageRes as a toast unless it is 0 or the
+     * fragment is no longer attached.
+     */
+    private void abandonFirmwareCheck(int messageRes) {
+        if (!mFirmwareChecking)
+            return;
+        finishFirmwareCheck();
+        if (messageRes != 0 && isAdded())
+            Show.toast(getActivity(), messageRes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStateChange(WearableEvent eventInfo) {
         if (eventInfo.getSyncState() == null)
@@ -586,32 +694,49 @@
                 CommonInfo info = (CommonInfo) eventInfo.getData();
                 if (!isShowUpdateDialog)
                     return;
-                // Cleared before the config checks, so a missing config or OTA URL ends this
-                // request silently.
+                // The watch answered, so the timeout no longer applies; the progress dialog stays
+                // up while the server is asked.
                 isShowUpdateDialog = false;
+                mFirmwareHandler.removeCallbacks(mFirmwareTimeout);
                 if (mCheckFirmWare == null)
                     mCheckFirmWare = new CheckOTAVersion(DevicesRepository.getInstance());
                 DevicesConfigLoader.DeviceConfigInfo configInfo = LovewinApplication.getConfig();
-                if (configInfo == null)
+                // Without a config or an OTA URL there is nothing to ask, and the user is told so
+                // instead of the dialog just closing.
+                if (configInfo == null || TextUtils.isEmpty(configInfo.getOtaUrl())) {
+                    abandonFirmwareCheck(R.string.not_support_function);
                     return;
-                if (TextUtils.isEmpty(configInfo.getOtaUrl()))
-                    return;
+                }
+                // Answers are matched to this check, so one that arrives after a cancel, a
+                // disconnect or the fragment's end is dropped.
+                final int checkId = mFirmwareCheckId;
                 // The check uses the firmware version reported by the watch and the configured OTA
                 // URL.
                 UseCaseHandler.getInstance().execute(mCheckFirmWare, new CheckOTAVersion.RequestValues(info.firmwareVersion, configInfo.getOtaUrl()).setS11(true), new UseCase.UseCaseCallback<CheckOTAVersion.ResponseValue>() {
                     @Override
-                    public void onSuccess(CheckOTAVersion.ResponseValue response) {
-                        String download_url = response.getDownloadUrl();
-                        // The new version text comes from the response object's toString.
-                        String version = response.getObject().toString();
-                        String md5 = response.getMd5();
-                        showConfirmDialog(download_url,version,md5);
+                    public void onSuccess(final CheckOTAVersion.ResponseValue response) {
+                        // Delivered through the main-thread handler so the dialogs are always
+                        // handled on the UI thread, whichever thread the use case answers on.
+                        mFirmwareHandler.post(() -> {
+                            if (!isCurrentFirmwareCheck(checkId))
+                                return;
+                            finishFirmwareCheck();
+                            String download_url = response.getDownloadUrl();
+                            // The new version text comes from the response object's toString.
+                            String version = response.getObject().toString();
+                            String md5 = response.getMd5();
+                            showConfirmDialog(download_url,version,md5);
+                        });
                     }
 
                     @Override
                     public void onError() {
-                        // Any failure of the check shows the no-firmware toast.
-                        Show.toast(getActivity(), R.string.update_no_firmware);
+                        mFirmwareHandler.post(() -> {
+                            if (!isCurrentFirmwareCheck(checkId))
+                                return;
+                            // Any failure of the check shows the no-firmware toast.
+                            abandonFirmwareCheck(R.string.update_no_firmware);
+                        });
                     }
                 });
                 break;
